The favorites store can only save one character at a time. Restoring or importing a whole list, for example after sync migration, means calling the single save once per character. Every such call reads every id in the table just to find the oldest row.

I want a way to save a list of favorites in one go. It should follow the same replacement rules as the single save: the same book, lesson and character replaces the old row, and within the list the later entry wins. It should report how many rows it inserted.

Both single and bulk saves must keep the table within its row limit. Today a table that is already over the limit only loses one row per save and so stays over.

Today addWord is the only way into the favorites table. For each word it runs three steps. First, deleteExistingWord queries for rows with the same book id, lesson id and character, and deletes them if any exist. Second, trimToMaxRows queries every `_id` in the table ordered by time. If the count is at least maxRows, it deletes the first one. Third, it inserts one row. That is fine for a user tapping a star, but restoring a list is a different case. Favorites already leave the table as a whole list: the migration path reads everything with a bookId of -1. Putting such a list back probably means a loop over addWord. For n characters that is n existence queries, up to n duplicate deletes, n full-table id scans, and n single inserts.

The trimming has its own flaw, and the trimToMaxRows comment already says so. Only one row is removed per call, so a table above the limit is never brought back down. With 5003 rows, one delete and one insert leave 5003. The `>=` test was chosen so that exactly 5000 rows stay at 5000 after an insert. That intent is right, but it only holds if the table never got above the limit by some other route. A bulk path would be exactly such a route.

I want a bulk save, addWords(Context, List<WordDetailTask>), that returns the number of inserted rows. It should end in the same state as calling addWord for each entry in order. Replacement is keyed on book id, lesson id and character. If the same key appears twice in the list, sequential saves would leave only the later entry. So I collapse the list into a LinkedHashMap keyed on bookId, kewenId and String.valueOf(mWord). I remove the key before putting it again, so the later entry replaces the earlier one and takes its position. String.valueOf matches how the selections bind the character, so a null word keys the same way it is matched.

For each surviving entry I still clear any existing duplicate in the table with deleteExistingWord. The whole set then goes to the provider in one ContentResolver.bulkInsert call. The platform's default bulkInsert loops over insert, so it works against any provider that already accepts inserts at FAVORITE_WORD_URI. If DictProvider overrides it with a transaction, that is probably faster still.

deleteExistingWord currently queries first and deletes only when the query finds rows. The delete uses the same selection and arguments, removes every matching row, and simply removes nothing when there is no match. The query is therefore pure overhead, and it doubles the provider calls in the bulk path for each character already stored. I drop the query and the cursor, along with the finally block that only closed that cursor. The selection and the binding of the character through "?" stay as they are, and so does the exception reporting. I also rewrite the comment that described the query as an existence check.

Trimming becomes trimToMaxRows(resolver, reserve). It still reads ids ordered by time ascending. It now computes excess as count + reserve - maxRows and collects that many of the oldest ids. It deletes them in one statement with `_id IN (...)`, built from integers, as the existing `_id=` selection already is. addWord passes reserve 1 before its insert. At exactly 5000 rows the excess is 1, one row goes, and the insert brings the table back to 5000, the same as today. At 5003 rows the excess is 4, so four rows go and the insert lands on 5000 instead of 5003. That difference is deliberate and I name it in the task.

The bulk path inserts first and then trims once with reserve 0. That keeps the newest maxRows rows by time across old and new rows together. Sequential addWord calls would reach the same result when each entry is newer than the rows already in the table, because each call removes the oldest row by time, whether it is old or new. I considered trimming before the bulk insert with reserve equal to the batch size. That would wrongly delete old rows that are newer than some incoming rows, and it breaks down when the batch alone exceeds maxRows. I also considered trimming in a loop, one row per pass, but that brings back the repeated full scans I am trying to avoid.

A worked case: 4999 rows, and a list of three new, distinct characters. Under the present lines, three addWord calls go like this. The first call sees 4999 and skips trimming, and its insert makes 5000. The second and third calls each see 5000, delete the oldest row and insert, ending at 5000. That costs three full id scans and three existence queries. Under the new lines, bulkInsert makes 5002. The single trim sees an excess of 2 and deletes the two oldest rows in one call, ending at 5000 with the same survivors if times are distinct and the new characters are newer than the stored rows. Ties on time are ordered arbitrarily both before and after, so that does not change.

A second case: a list of [A in lesson 3 at time 10, B in lesson 3, A in lesson 3 at time 20], with A in lesson 3 already stored. The map keeps B and the time-20 A. deleteExistingWord removes the stored A and finds nothing for B. bulkInsert inserts two rows and the method returns 2. Sequential addWord calls would also end with one B and the time-20 A.

The completeness test appears in identical form in addWord, as a debug assertion, and in getWordsByBookId, where it skips the row. The bulk path needs the same assertion. I move the condition into a private isComplete and wrap the assertion message in assertComplete, so all three places share it. addWord keeps asserting and still storing. addWords does the same per entry, so a record saved either way ends up identical. getWordsByBookId keeps skipping such rows through `!isComplete(word)`. The ContentValues construction also moves into toContentValues, together with the note that the type column carries mPosition. This keeps the bulk rows byte-for-byte the same shape as single inserts, and no column or stored format changes.

For edge cases: a null or empty list returns 0 without touching the provider. An exception from the provider is reported through ErrorReporter in the same style as the other methods, and the method returns whatever bulkInsert had returned before the failure, or 0. The return value counts inserted rows. If the batch pushes the table over the limit, some of those rows may be trimmed away at once, and the javadoc says so. A null entry in the list throws, just as addWord throws on a null task. I add no guard for that. The file header describes the save order, so I rewrite it to cover the one-row reserve, the multi-row trim and the bulk path.

Existing callers keep their signatures and results. addWord still returns true only when the insert yields a Uri. deleteWord, deleteById, countByBookId, containsWord and getWordsByBookId behave as before. The only visible change for them is that an over-full table now shrinks back to the limit on the next save.

Tests should pin down several things. Saving into a table at exactly maxRows still leaves maxRows. Saving into a table above the limit leaves exactly maxRows. A bulk save into a nearly full table removes only the oldest rows by time. Duplicates within a list collapse to the last entry. Duplicates against stored rows are replaced rather than doubled. The return value equals the number of distinct keys inserted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-textbook list of favorited characters, reaching it only through the content provider
  * at DictProvider.FAVORITE_WORD_URI; a row counts as a duplicate when book id, lesson id and
- * character all match. Saving first deletes any duplicate, then trims the oldest row when the
- * table is full, then inserts, so re-saving a character replaces its old row instead of adding
- * another. The public methods catch exceptions around their provider calls and report them to
+ * character all match. Saving one character first deletes any duplicate, then trims the oldest
+ * rows so that the insert leaves the table at most full, then inserts, so re-saving a character
+ * replaces its old row instead of adding another. Saving a list collapses duplicates within it
+ * (the later entry wins), deletes their duplicates in the table, inserts them in one call and then
+ * trims the oldest rows once. The public methods catch exceptions around their provider calls and report them to
  * ErrorReporter. They then return false, null, 0 or the list built so far. The methods are static
  * and share only the column-name constants.
  */
@@ -20,7 +22,9 @@
 import com.lorvalin.yuwen.utils.DebugAssert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import words.detail.WordDetailTask;
 
@@ -67,12 +71,7 @@
 	public static boolean addWord(Context context, WordDetailTask w) {
 		// A record missing book, lesson or unit data only triggers the debug assertion here and is
 		// still inserted, but getWordsByBookId will later skip it when reading.
-		if (w.mBookId == 0 || w.mKewenId == 0 || TextUtils.isEmpty(w.mKewenName) || TextUtils.isEmpty(w.mUnitName)
-				|| w.mUnitNumber == 0) {
-			DebugAssert.failWithMessage(w.mWord + " mBookId:" + w.mBookId + " mKewenId:" + w.mKewenId + " mKewenName:"
-					+ w.mKewenName + " mKewenNumber:" + w.mKewenNumber + " mUnitName:" + w.mUnitName + " mUnitNumber:"
-					+ w.mUnitNumber);
-		}
+		assertComplete(w);
 		// Stays false unless the insert returns a row Uri; the two helper calls catch their own
 		// exceptions, so their failures do not prevent the insert.
 		boolean upsertSuccess = false;
@@ -81,21 +80,9 @@
 			// 先判断该课文中是否已存在该汉字，有则删除原记录
 			deleteExistingWord(resolver, w.mBookId, w.mKewenId, w.mWord);
 			// 如果插入更多的数据，删除时间最早的记录
-			trimToMaxRows(resolver);
+			trimToMaxRows(resolver, 1);
 			// 插入/更新
-			ContentValues values = new ContentValues();
-			values.put(columnBookId, w.mBookId);
-			values.put(columnWord, w.mWord);
-			values.put(columnPinyin, w.mPinyin);
-			values.put(columnTime, w.mTime);
-			// The type column stores mPosition, and getWordsByBookId reads it back into mPosition.
-			values.put(columnType, w.mPosition);
-			values.put(columnKewenId, w.mKewenId);
-			values.put(columnKewenNumber, w.mKewenNumber);
-			values.put(columnKewenName, w.mKewenName);
-			values.put(columnUnitNumber, w.mUnitNumber);
-			values.put(columnUnitName, w.mUnitName);
-			Uri uri = resolver.insert(DictProvider.FAVORITE_WORD_URI, values);
+			Uri uri = resolver.insert(DictProvider.FAVORITE_WORD_URI, toContentValues(w));
 			if (uri != null) {
 				upsertSuccess = true;
 			}
@@ -107,6 +94,81 @@
 			ErrorReporter.report(traceElement[0].getFileName() + ":" + traceElement[0].getLineNumber(), e.toString());
 		}
 		return upsertSuccess;
+	}
+
+	/**
+	 * 批量保存到收藏本子，结果与依次调用addWord相同
+	 * 
+	 * @return 插入的记录数（插入后超出最大行数而被删除的也计算在内），失败返回0
+	 */
+	public static int addWords(Context context, List<WordDetailTask> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		// Within the list a later entry for the same book, lesson and character replaces an
+		// earlier one, as it would when addWord is called for each entry in turn.
+		Map<String, WordDetailTask> unique = new LinkedHashMap<String, WordDetailTask>();
+		for (WordDetailTask w : list) {
+			assertComplete(w);
+			String key = w.mBookId + ":" + w.mKewenId + ":" + String.valueOf(w.mWord);
+			unique.remove(key);
+			unique.put(key, w);
+		}
+		int inserted = 0;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues[] values = new ContentValues[unique.size()];
+			int i = 0;
+			for (WordDetailTask w : unique.values()) {
+				// 先删除该课文中已存在的相同汉字
+				deleteExistingWord(resolver, w.mBookId, w.mKewenId, w.mWord);
+				values[i++] = toContentValues(w);
+			}
+			inserted = resolver.bulkInsert(DictProvider.FAVORITE_WORD_URI, values);
+			// The whole batch is inserted first and the table trimmed once afterwards, so only the
+			// newest maxRows rows by time remain, old and new alike.
+			trimToMaxRows(resolver, 0);
+		} catch (Exception e) {
+			StackTraceElement[] traceElement = new Throwable().getStackTrace();
+			ErrorReporter.report(traceElement[0].getFileName() + ":" + traceElement[0].getLineNumber(), e.toString());
+		}
+		return inserted;
+	}
+
+	/**
+	 * 课本、课文和单元信息是否完整
+	 */
+	private static boolean isComplete(WordDetailTask w) {
+		return !(w.mBookId == 0 || w.mKewenId == 0 || TextUtils.isEmpty(w.mKewenName)
+				|| TextUtils.isEmpty(w.mUnitName) || w.mUnitNumber == 0);
+	}
+
+	/**
+	 * A record missing book, lesson or unit data only triggers the debug assertion here and is
+	 * still saved, but getWordsByBookId will later skip it when reading.
+	 */
+	private static void assertComplete(WordDetailTask w) {
+		if (!isComplete(w)) {
+			DebugAssert.failWithMessage(w.mWord + " mBookId:" + w.mBookId + " mKewenId:" + w.mKewenId + " mKewenName:"
+					+ w.mKewenName + " mKewenNumber:" + w.mKewenNumber + " mUnitName:" + w.mUnitName + " mUnitNumber:"
+					+ w.mUnitNumber);
+		}
+	}
+
+	private static ContentValues toContentValues(WordDetailTask w) {
+		ContentValues values = new ContentValues();
+		values.put(columnBookId, w.mBookId);
+		values.put(columnWord, w.mWord);
+		values.put(columnPinyin, w.mPinyin);
+		values.put(columnTime, w.mTime);
+		// The type column stores mPosition, and getWordsByBookId reads it back into mPosition.
+		values.put(columnType, w.mPosition);
+		values.put(columnKewenId, w.mKewenId);
+		values.put(columnKewenNumber, w.mKewenNumber);
+		values.put(columnKewenName, w.mKewenName);
+		values.put(columnUnitNumber, w.mUnitNumber);
+		values.put(columnUnitName, w.mUnitName);
+		return values;
 	}
 
 	/**
@@ -178,23 +240,36 @@
 
 	/**
 	 * 如果插入更多的数据，删除时间最早的记录
-	 */
-	private static void trimToMaxRows(ContentResolver resolver) {
+	 * 
+	 * @param reserve 随后将要插入的行数，删除后表中最多剩 maxRows - reserve 行
+	 */
+	private static void trimToMaxRows(ContentResolver resolver, int reserve) {
 		Cursor cursor = null;
 		try {
-			// Reads every id ordered by time ascending only to reach the oldest one; a single row
-			// is deleted per call, so a table already over the limit is not brought back down.
-			// With 5003 rows, one delete and one insert leave it at 5003.
+			// Reads every id ordered by time ascending and deletes as many of the oldest as needed
+			// to leave room for reserve more rows, so a table already over the limit is brought
+			// back down too. With 5003 rows and reserve 1, four rows go and the insert leaves 5000;
+			// at exactly 5000 rows one row goes and the table stays at 5000.
 			cursor = resolver.query(DictProvider.FAVORITE_WORD_URI, new String[] { columnId }, null, null, columnTime
 					+ " ASC");
-			// The test is >= rather than >, so at exactly 5000 rows one row is removed before the
-			// insert and the table stays at 5000.
-			if (cursor != null && cursor.getCount() >= maxRows) {
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex(columnId));
-				String selection = columnId + "=" + id;
-				resolver.delete(DictProvider.FAVORITE_WORD_URI, selection, null);
-			}
+			if (cursor == null) {
+				return;
+			}
+			int excess = cursor.getCount() + reserve - maxRows;
+			if (excess <= 0 || !cursor.moveToFirst()) {
+				return;
+			}
+			final int columnIdIndex = cursor.getColumnIndex(columnId);
+			StringBuilder ids = new StringBuilder();
+			do {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(cursor.getInt(columnIdIndex));
+				excess--;
+			} while (excess > 0 && cursor.moveToNext());
+			String selection = columnId + " IN (" + ids + ")";
+			resolver.delete(DictProvider.FAVORITE_WORD_URI, selection, null);
 		} catch (Exception e) {
 			StackTraceElement[] traceElement = new Throwable().getStackTrace();
 			ErrorReporter.report(traceElement[0].getFileName() + ":" + traceElement[0].getLineNumber(), e.toString());
@@ -209,24 +284,16 @@
 	 * 删除已存在的汉字,同一个课文，相同的汉字，就是相同的
 	 */
 	private static void deleteExistingWord(ContentResolver resolver, int bookId, int kewenId, String word) {
-		Cursor cursor = null;
 		try {
 			String selection = columnBookId + " = " + bookId + " AND " + columnKewenId + " = " + kewenId + " AND "
 					+ columnWord + "= ?";
 			String[] selectionArgs = new String[] { String.valueOf(word) };
-			// The query only checks existence; the delete then uses the same selection, so every
-			// duplicate row is removed, not just one.
-			cursor = resolver.query(DictProvider.FAVORITE_WORD_URI, null, selection, selectionArgs, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				resolver.delete(DictProvider.FAVORITE_WORD_URI, selection, selectionArgs);
-			}
-		} catch (Exception e) {
-			StackTraceElement[] traceElement = new Throwable().getStackTrace();
-			ErrorReporter.report(traceElement[0].getFileName() + ":" + traceElement[0].getLineNumber(), e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// The delete removes every duplicate row, not just one, and does nothing when there is
+			// none, so no query is needed first; a bulk save costs one call per character.
+			resolver.delete(DictProvider.FAVORITE_WORD_URI, selection, selectionArgs);
+		} catch (Exception e) {
+			StackTraceElement[] traceElement = new Throwable().getStackTrace();
+			ErrorReporter.report(traceElement[0].getFileName() + ":" + traceElement[0].getLineNumber(), e.toString());
 		}
 	}
 
@@ -302,8 +369,7 @@
 					word.mUnitNumber = cursor.getInt(columnUnitNumberIndex);
 					word.mUnitName = cursor.getString(columnUnitNameIndex);
 					// 跳过课本、课文或单元信息不完整的记录
-					if (word.mBookId == 0 || word.mKewenId == 0 || TextUtils.isEmpty(word.mKewenName)
-							|| TextUtils.isEmpty(word.mUnitName) || word.mUnitNumber == 0) {
+					if (!isComplete(word)) {
 						// Inside a do-while, continue jumps to the moveToNext() condition, so a
 						// skipped row still advances the cursor and cannot loop forever.
 						continue;
